When a login test fails because something on screen is missing, the report barely says what went wrong. A view that cannot be found ends in a bare NullPointerException. A click nobody handles goes unnoticed until a later wait or check. Most of the true/false checks fail with no message at all. We want each of these failures to say which view, screen, text or stored value was not as expected, and an unhandled click to fail on the spot. Every existing check must stay as strict as it is, because these reports are what people read first when the login flow breaks.

These tests drive the login screen by view id and then check the app's answer. As long as everything passes, they read well. The trouble is what they say on failure. Every lookup except the one for the dialog's message has the form `findViewById<...>(...)!!`, so a view that is absent from the layout ends in a NullPointerException that names neither the id nor the screen. The stack trace leads to the right line, but the headline of the report does not help, and somebody has to open the source to learn what was being looked up.

The boolean checks have the same weakness. `assertTrue(home is HomeActivity)` fails with an AssertionError that has no message, although the activity that came back is right there in `home`. `assertTrue("Log out" in AppDriver.texts(home))` collects the texts of the screen, tests them, and then throws them away. In both cases the information that would explain the failure is already computed at the point of failure, so putting it in the message costs almost nothing.

The least obvious gap is the click. `performClick()` returns a Boolean, and it is false when the view has no click listener to call. All the clicks here ignore that result. If `button_login` lost its listener, `logIn` would return as if the request had been sent, and the test would move on to wait for a screen or a toast that cannot arrive. How `driver.run` gives up on such a wait still has to be checked, but either way the failure would point at the answer and not at the dead button.

The forgot-password helper adds one more case. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the next line calls `findViewById` on the result. A link that no longer opens its dialog therefore looks just like a lookup error inside the dialog. These are different faults, so the helper should tell them apart before it touches any view.

For the lookups, I want a small extension function called `view` that keeps the type argument of `findViewById` and throws an AssertionError when the result is null. Using `checkNotNull` with a message at every call would also work, but the id would then have to be written twice per lookup, once as a resource and once as text, and the two could drift apart. Asking the resources for the entry name of the id avoids that. An AssertionError also marks the problem as a failed expectation, which the NullPointerException does not.

`Activity` and `Dialog` each have their own `findViewById`, and they share no type that declares it for both. I therefore need two short overloads of `view`, with one function, `missingView`, that builds the message for either. For the owner I use the full class name and not the simple one, since a dialog may be an instance of an anonymous class, whose simple name is empty.

Take `input_login` missing from the login layout. Under the present code, `login.findViewById<EditText>(R.id.input_login)!!` throws a NullPointerException before `setText` runs. With the new lookup the test stops at the same point, but the AssertionError gives the class name of the login activity followed by "has no view input_login". If the view exists, both forms hand back the same object, and `setText` receives the same email.

For the clicks, a `click` extension on `View` asserts the value of `performClick()`. With a `button_register` that has no listener, today's line discards false and the test goes on to wait for `RegisterActivity`. The new call fails immediately with "button_register has no click listener". A healthy button returns true, so the test carries on exactly as before. This is the one place where the tests become stricter, and it is a condition each of them already depends on, because without a handled click there is nothing to wait for.

Two of the checks occur more than once, so they get helpers too. `assertScreen` takes the expected activity as a reified type parameter, which lets it both perform the `is` test and name the class that was expected. If the returned activity is still the login screen, the message becomes "Expected HomeActivity, but the app is on LoginActivity". `assertShows` keeps the result of `AppDriver.texts` in a local value, so the message reports the same texts that were tested. If the menu held only "Home" and "Settings", the report would include those two next to the missing "Log out".

The remaining checks appear only once or are already short, so a plain message argument is enough. The wrong-password test says that the login screen is finishing or that a token was stored, and the test for using the app without login says that it stored a token. JUnit still appends the unexpected value to the `assertNull` message. The `assertEquals` calls stay as they are, since they already print the expected and the actual value.

The registration test reads a page and searches it for "Create an account". A failure there could mean an error page, an empty body or changed wording, and a bare AssertionError cannot separate these. I keep the page in a local value and include its first 200 characters in the message. The whole body would flood the report, while the beginning is probably enough to recognise the wrong page. `take(200)` is also safe for a shorter or empty page, so building the message cannot itself fail on such input.

That last point matters for all of the messages passed to an assert call, because JUnit takes them as ready strings and they are built even when the check passes. The entry name is only asked for ids that come from the layouts, so the lookup in the resources should succeed. I see no need for tests of the helpers themselves: the existing tests run through every one of them except `missingView` on the passing path. What is worth trying by hand is each failing path once, for example with a wrong id or an impossible text, to see that the message reads well.

@@ -8,6 +8,7 @@
 package de.brilavia.itf.itfapplication.ui.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -46,11 +47,45 @@
     /** Starts the app logged out, as the launcher does, and waits for the login screen. */
     private fun loginScreen(): Activity = driver.apply { launch() }.run { it is LoginActivity }
 
+    /** Finds the view [id] of this screen, or fails with the names of the screen and the view. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw missingView(id, this)
+
+    /** Finds the view [id] of this dialog, or fails with the names of the dialog and the view. */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id) ?: throw missingView(id, this)
+
+    // The full class name is used, because the simple name of an anonymous dialog class is empty.
+    private fun missingView(id: Int, owner: Any) =
+        AssertionError("${owner.javaClass.name} has no view ${idName(id)}")
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks this view. Without a click listener performClick only returns false, and the test
+     * would go on to wait for an answer that cannot come, so it fails here instead.
+     */
+    private fun View.click() =
+        assertTrue("${idName(id)} has no click listener", performClick())
+
+    /** Checks that [screen] is a [T]; the failure names the screen that was found instead. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity) =
+        assertTrue(
+            "Expected ${T::class.java.simpleName}, but the app is on ${screen.javaClass.simpleName}",
+            screen is T
+        )
+
+    /** Checks that [screen] shows [text]; the failure lists the texts that were found instead. */
+    private fun assertShows(text: String, screen: Activity) {
+        val shown = AppDriver.texts(screen)
+        assertTrue("${screen.javaClass.simpleName} does not show \"$text\", but: $shown", text in shown)
+    }
+
     private fun logIn(login: Activity, email: String, password: String) {
-        login.findViewById<EditText>(R.id.input_login)!!.setText(email)
-        login.findViewById<EditText>(R.id.input_password)!!.setText(password)
+        login.view<EditText>(R.id.input_login).setText(email)
+        login.view<EditText>(R.id.input_password).setText(password)
         // Both fields are filled before the click, because the login request is built from them.
-        login.findViewById<View>(R.id.button_login)!!.performClick()
+        login.view<View>(R.id.button_login).click()
     }
 
     @Test
@@ -58,14 +93,14 @@
         logIn(loginScreen(), EMAIL, PASSWORD)
 
         val home = driver.run { it is HomeActivity }
-        assertTrue(home is HomeActivity)
+        assertScreen<HomeActivity>(home)
         // The toast greets with the first name only, while the stored user name is the full name.
         assertEquals("Hi Alex", ShadowToast.getTextOfLatestToast())
         assertEquals("Alex Tester", getUserName(app))
         // The Log out row is only reached once the side menu is open; its presence shows that the
         // app treats the user as signed in.
         openMenu(driver, home)
-        assertTrue("Log out" in AppDriver.texts(home))
+        assertShows("Log out", home)
     }
 
     @Test
@@ -77,23 +112,24 @@
         driver.run { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast())
         // Staying logged out means the login screen is not finishing and no token has been stored.
-        assertFalse(login.isFinishing)
-        assertNull(getAccessToken(app))
+        assertFalse("The login screen is finishing after a wrong password", login.isFinishing)
+        assertNull("A wrong password stored an access token", getAccessToken(app))
     }
 
     @Test
     fun useWithoutLoginOpensHome() {
-        loginScreen().findViewById<View>(R.id.button_use_app_without_login)!!.performClick()
-        assertTrue(driver.run { it is HomeActivity } is HomeActivity)
-        assertNull(getAccessToken(app))
+        loginScreen().view<View>(R.id.button_use_app_without_login).click()
+        assertScreen<HomeActivity>(driver.run { it is HomeActivity })
+        assertNull("Using the app without login stored an access token", getAccessToken(app))
     }
 
     /** Sends [email] from the forgot-password dialog and returns the message that answers it. */
     private fun forgotPassword(email: String): String {
-        loginScreen().findViewById<View>(R.id.txt_forgot_password)!!.performClick()
+        loginScreen().view<View>(R.id.txt_forgot_password).click()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_input)!!.setText(email)
-        dialog.findViewById<View>(R.id.button_positive)!!.performClick()
+            ?: throw AssertionError("Clicking txt_forgot_password opened no dialog")
+        dialog.view<EditText>(R.id.dialog_input).setText(email)
+        dialog.view<View>(R.id.button_positive).click()
         // The lambda rereads the latest dialog on every call, since the answer may appear in a new
         // dialog; a missing message view or text gives an empty string, which keeps the wait
         // going.
@@ -114,15 +150,19 @@
 
     @Test
     fun registerShowsTheRegistrationPage() {
-        loginScreen().findViewById<View>(R.id.button_register)!!.performClick()
+        loginScreen().view<View>(R.id.button_register).click()
 
         val register = driver.run { it is RegisterActivity }
-        assertTrue(register is RegisterActivity)
-        assertTrue("Register" in AppDriver.texts(register))
+        assertScreen<RegisterActivity>(register)
+        assertShows("Register", register)
         // Robolectric's WebView shadow records the last URL loaded instead of rendering it.
-        val url = shadowOf(register.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl
+        val url = shadowOf(register.view<WebView>(R.id.webview)).lastLoadedUrl
         assertEquals("https://services.inplayer.com/accounts/register", url)
         // Fetches the registration URL directly and checks the page it serves.
-        assertTrue(URL(url).readText().contains("Create an account"))
+        val page = URL(url).readText()
+        assertTrue(
+            "The registration page lacks \"Create an account\" and starts with: ${page.take(200)}",
+            page.contains("Create an account")
+        )
     }
 }
